The timed block has no notion of time at all. Once it is placed, it waits on the grid forever until it is collected. That makes it no different from any other bonus block, and a level cannot offer a pickup that has to be grabbed quickly.

Levels should be able to give the block a time limit. When the limit runs out, the block should disappear without applying its effect, and it should blink for a short while beforehand so the player sees it is about to go.

Blocks without a limit must behave exactly as they do now. That covers every existing caller.

Today the block's lifecycle has two states and one exit. `restart` clears `activated` and `foreground`. `activate` sets `activated` so that `draw` shows the animation and `advance` steps it with `animation.update(time)`. `collect` applies the effect through `Spawner.applyEffect(this)` and then sets `dead`. Nothing in `advance` counts anything while the block is idle, so an uncollected block stays until the level ends. The class is named as if it expires, but nothing in it makes that happen.

I want an optional lifetime. Zero means no limit, and zero is the default, because both construction sites pass five arguments and should see no change. The level loader builds blocks from level data, and the spawner builds a placeholder at 100, 100 with type 0. Neither of them should start expiring. For that reason I will not add a constructor parameter. A setter that the loader or spawner can call later is enough, and it leaves the existing `new TimedBlock(...)` lines compiling and behaving as before.

The state is a `lifetime` and a `remaining` field. `remaining` counts down by the `time` passed to `advance`, in whatever unit that value is, most probably milliseconds. `setLifetime` stores the value and restarts the countdown from the full amount. Negative values are clamped to 0, which means unlimited rather than already expired. `restart` copies `lifetime` back into `remaining`, so a block reused for a new level starts with its whole allowance. For an unlimited block that copy is 0 into 0 and does nothing.

The countdown belongs in `advance`, on the branch where the block is not activated. I put it in an `else` after the existing `if (activated)` that updates the animation. Once the player has triggered the block and the activation animation is playing, the block should not vanish halfway through. Pausing the timer while activated avoids a race between the animation finishing and `collect` being called. The branch also checks `!dead`, so a collected block stops counting, and checks `lifetime > 0`, so unlimited blocks never touch `remaining`.

When `remaining` reaches zero or below, a private `expire` method runs. It mirrors `collect` but skips `Spawner.applyEffect`. It sets `dead` so the block is removed the same way a collected one is, clears `foreground` for the same reason `collect` does, clears `activated`, and pins `remaining` to 0 so the getters never report a negative value. I considered calling `collect` and then somehow undoing the effect, but it is cleaner to keep the "apply" path and the "vanish" path apart. Keeping `applyEffect` out of the expiry path is exactly what the task asks for.

Blinking needs a threshold and a period. I add two public constants: `WARNING_TIME` at 2000 and `BLINK_PERIOD` at 200. They sit in the same unit as `time`, which reads as two seconds of warning with blink phases of a fifth of a second if that unit is milliseconds. A public `isExpiring` reports whether the block has a limit, is not dead, and has `remaining` at or below `WARNING_TIME`. Other code such as a sound cue or a HUD hint could use that without reimplementing the rule. A private `isBlinkHidden` adds the phase test: the image is hidden when `(remaining / BLINK_PERIOD) % 2 == 1`.

Some worked values. With a lifetime of 5000 and `remaining` at 2000, `isExpiring` is true, 2000 / 200 is 10 and 10 % 2 is 0, so the block is drawn. At 1900, 1900 / 200 is 9, so it is hidden. At 1750 it is 8, so it is drawn again. At 2100 the block is outside the warning window and always drawn. An unlimited block has `lifetime` 0, so `isExpiring` is false and `draw` behaves exactly as before.

In `draw`, the blink only applies to the idle branch, which is the `g.drawImage(imageIdle, ...)` call. The activated branch keeps drawing the animation unconditionally. That fits the countdown being paused while activated: an activated block is drawn through the animation branch, so it never blinks. I wrap the idle `drawImage` in `if (!isBlinkHidden())` rather than returning early, which keeps the existing comment and call in place.

Another option was to let the block fade or shrink instead of blinking. The file only uses `drawImage` and `Animation.draw`, though, and MIDP `Graphics` has no alpha drawing to lean on, so skipping frames is the approach that fits the platform and the code as written.

Other paths need checking. `isMoving` returns true for activated blocks and otherwise compares `pixelX` values. It does not depend on the timer, and an expiring idle block is not moving, so it stays as it is. `onHit` only sets `foreground`. If a block is hit but not activated, its countdown keeps running, and expiry clears `foreground` again, which is right for a block that is about to be removed. `setPosition` does not reset the timer. Moving a block does not give it more time.

`collect` itself does not change. It sets `dead`, and the `!dead` guard in `advance` then stops the countdown, so a block collected with 300 left does not later expire. One subtlety: `dead` is presumably cleared by `super.restart`, because the current `restart` relies on that for reused blocks. My reset of `remaining` sits after the `super.restart(grid)` call and next to the existing `foreground = false`, so it follows the same order.

I also update the class comment to say that the block can optionally vanish after a time limit. The current sentence only mentions the trigger effect, and a reader deserves to know about the new behaviour from the top of the class.

The public surface gains `setLifetime`, `getLifetime`, `getRemaining`, `isExpiring` and the two constants. Nothing existing is renamed or changes its results. The bonus test only checks that the spawned bonus is an instance of `TimedBlock`, and that still holds.

Tests should cover several cases. First, a block with no lifetime survives a very large `advance` without `dead` being set. Second, a block with lifetime 1000 advanced by 600 and then 500 is dead, has `getRemaining` of 0, and did not go through `Spawner.applyEffect`, which can probably be observed through whatever state the spawner mutates. Third, the same block activated before the second step is not dead. Fourth, `restart` after expiry brings `getRemaining` back to 1000. Fifth, `setLifetime(-5)` yields an unlimited block. Sixth, `isExpiring` flips at exactly `WARNING_TIME`: it is false at `remaining` 2001 and true at 2000.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontal block that carries a spawned trigger effect
+ * Horizontal block that carries a spawned trigger effect.
+ * The block can optionally vanish, without applying its effect,
+ * once a time limit runs out; it blinks shortly before that.
  */
 public class TimedBlock extends 
 	HorizontalActor implements Trigger {
@@ -22,6 +24,26 @@
 	 * The animation shown while activated
 	 */
 	public Animation animation;
+	
+	/**
+	 * Remaining time below which the block starts blinking
+	 */
+	public static final int WARNING_TIME = 2000;
+	
+	/**
+	 * Length of one blink phase while expiring
+	 */
+	public static final int BLINK_PERIOD = 200;
+	
+	/**
+	 * Time the block stays available before it vanishes, 0 for no limit
+	 */
+	private int lifetime;
+	
+	/**
+	 * Time left before the block vanishes
+	 */
+	private int remaining;
 	
 	
 	/**
@@ -69,6 +91,9 @@
 		
 		// mark as no longer part of the foreground
 		foreground = false;
+		
+		// restore the full lifetime
+		remaining = lifetime;
 	}
 	
 	/**
@@ -119,6 +144,63 @@
 	
 	public final int getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * Sets how long the block stays available before it vanishes
+	 * without applying its effect. The countdown starts again from
+	 * the full value.
+	 * @param lifetime time before the block vanishes, 0 or less for no limit
+	 */
+	public final void setLifetime(int lifetime) {
+		if (lifetime < 0) {
+			lifetime = 0;
+		}
+		this.lifetime = lifetime;
+		this.remaining = lifetime;
+	}
+	
+	/**
+	 * @return the full lifetime, 0 when the block never vanishes
+	 */
+	public final int getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * @return time left before the block vanishes, 0 when there is no limit
+	 */
+	public final int getRemaining() {
+		return remaining;
+	}
+	
+	/**
+	 * Whether the block is close to vanishing
+	 * @return true while the remaining time is within the warning window
+	 */
+	public final boolean isExpiring() {
+		return lifetime > 0 && !dead && remaining <= WARNING_TIME;
+	}
+	
+	/**
+	 * Whether the idle image is hidden in the current blink phase
+	 */
+	private boolean isBlinkHidden() {
+		return isExpiring() && (remaining / BLINK_PERIOD) % 2 == 1;
+	}
+	
+	/**
+	 * Removes the block without applying its effect
+	 */
+	private void expire() {
+		remaining = 0;
+		activated = false;
+		
+		//Activate for removal
+		dead = true;
+		
+		//Disable foreground render
+		foreground = false;
 	}
 	
 	//Start the activated animation
@@ -134,7 +216,10 @@
 		}
 		else {
 			// Drawn without the shadow or direction images.
-			g.drawImage(imageIdle, this.pixelPos.pixelX, this.pixelPos.pixelY, Graphics.TOP | Graphics.LEFT);
+			// Skipped during the hidden blink phase while expiring.
+			if (!isBlinkHidden()) {
+				g.drawImage(imageIdle, this.pixelPos.pixelX, this.pixelPos.pixelY, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 	
@@ -144,6 +229,13 @@
 		if (activated) {
 			animation.update(time);
 		}
+		//Count down the lifetime while idle
+		else if (lifetime > 0 && !dead) {
+			remaining -= time;
+			if (remaining <= 0) {
+				expire();
+			}
+		}
 	}
 	
 	/**
